The bottom sheet only reports to a listener that is set directly on the instance, and that listener is not kept in the arguments. When the system recreates the sheet, for example after rotation or process restore, the restored sheet has no listener. The next tap or cancel then throws IllegalStateException and crashes the app. Hosts need a way to keep receiving the result after recreation. A hosting fragment or activity that implements the sheet's interaction interface should be found and notified automatically. An explicitly set listener must still take precedence, and if no listener can be found the existing error should still be thrown.

Today the sheet keeps its OnBottomSheetInteractionListener in a plain instance field, and setListener is the only way to fill it. The comment on that field already says so: the listener is not stored in the arguments, so each instance needs it set before the dialog is shown. onItemSelected and onCancel both check that field, and if it is null they throw IllegalStateException asking the caller to call setListener().

The weakness shows up when the framework rebuilds the fragment rather than the caller. After a configuration change, the FragmentManager re-creates GenericBottomSheetFragment through its no-argument constructor and restores the arguments bundle. The title and items come back because newInstance put them in that bundle. The listener field starts out null, though. The dialog reappears with its options, the user taps one, onItemSelected finds no listener and throws, and the app goes down. The same happens if the user swipes the sheet away, through onCancel.

It cannot be fixed by serializing the listener. A listener is usually an anonymous class that captures its host fragment, like the OccupancyStatus listener that DrivingModeFragment builds right after newInstance. That object is not meant to outlive the host, and storing it would either fail or keep a dead fragment alive. The usual Android answer is to let the sheet find its listener from its own surroundings at the moment it needs one. The surroundings are the target fragment, the parent fragment when the sheet is shown through a child fragment manager, and the host activity. All three are restored by the framework, and any of them can implement the interface.

So I add a private resolveListener that returns the explicitly set listener if there is one. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first that is an instance of OnBottomSheetInteractionListener, or null if none is. onItemSelected and onCancel call it instead of reading the field. When it returns null they still throw the same IllegalStateException with the same message, so the failure case behaves as before.

The set listener comes first on purpose. Today every caller sets a listener, and I do not want that to change meaning because the host also happens to implement the interface for some other sheet. A caller who uses setListener gets exactly today's behaviour. The fallbacks only come into play where the code currently crashes.

The order of the fallbacks goes from most specific to most general. A target fragment is an explicit choice the caller made with setTargetFragment, so it should beat an incidental parent. The parent fragment is the natural owner when the sheet is shown with getChildFragmentManager(). The activity is the last resort for sheets shown straight from it. I resolve each time rather than caching the result in the field. The parent or activity reference could otherwise outlive the attachment it came from, and resolving on every call is a handful of instanceof checks on rare user events.

The casts to OnBottomSheetInteractionListener<ItemType> are unchecked, just as the existing casts of the items and of the serialized list are. If a host implements the interface for a different item type, the failure would surface as a ClassCastException inside the host's onItemClicked rather than here. That is the same trust this class already places in its arguments. I put @SuppressWarnings("unchecked") on the new method only, so the warning is not hidden elsewhere.

getTargetFragment() returns a Fragment, so I need the androidx.fragment.app.Fragment import, placed between the annotation and recyclerview imports to keep the ordering. For the activity I keep the result in an Object, since only the instanceof check matters and no activity type has to be imported.

Several comments become false and need rewriting. The header at the top says callers must call setListener and that both paths throw if no listener was set. The comment on the listener field says it must be set on every instance. I rewrite both to describe the fallback and to say exactly when the exception still happens. I also give setListener a short doc comment that states the precedence and warns that the value is not restored after recreation. That warning is what a caller needs in order to pick the right approach.

Take an example. A host fragment implements OnBottomSheetInteractionListener<OccupancyStatus>, shows the sheet through its child fragment manager, and also calls setListener with itself. The user rotates and then taps a status. Under the present lines, the restored sheet's field is null, so onItemSelected throws IllegalStateException. Under the new lines, resolveListener finds no set listener and no target fragment. It then finds the parent fragment, which implements the interface, so parent.onItemClicked receives the tapped OccupancyStatus and the sheet dismisses.

A second example is today's pattern of an anonymous listener, with the sheet shown by a host that implements nothing, and no recreation. Before and after, the set listener is returned first, onItemClicked runs on it, and dismiss() follows. Nothing observable changes. If that same sheet is recreated, neither the parent nor the activity implements the interface, resolveListener returns null, and the same IllegalStateException is thrown as today. Callers who want survival have to move to the host-implements pattern. The new comments say so.

onCancel keeps calling super.onCancel(dialog) first, as now. onCancel is only delivered while the fragment is attached, so getParentFragment() and getActivity() are valid there. The same holds for item clicks, which come from the adapter while the view exists. In both cases, once a listener is resolved the sheet behaves as it does today. Nothing is written to the arguments bundle, so saved state and its keys are unchanged.

A test should show the sheet from a host fragment that implements the interface, through its child fragment manager, without calling setListener. It should then cancel the dialog and assert that the host's onCancel ran, and select an item and assert that the host got that item and the sheet was dismissed. A second case sets an explicit listener while the host also implements the interface, and checks that only the explicit one is called. A third case, with no listener and a host that implements nothing, must still throw IllegalStateException. Recreating the scenario between showing and clicking would also pin down the behaviour after rotation.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled list of BottomSheetItem options in a material bottom sheet dialog and reports the
  * user's choice or cancellation to a listener. Callers build it with newInstance, which stores the
- * items and title resource in the arguments bundle, and then call setListener before showing it.
+ * items and title resource in the arguments bundle. They then either call setListener before
+ * showing it, or let the sheet find its listener: the target fragment, the parent fragment or the
+ * host activity is used when it implements OnBottomSheetInteractionListener. Only the latter
+ * survives the sheet being recreated by the system, because a set listener is not saved.
  * When the view is created, initUi reads the bundle back and fills the list through
  * BottomSheetAdapter, whose click callback is onItemSelected. Picking an item calls the listener
  * and dismisses the sheet, and cancelling calls onCancel. Both paths throw IllegalStateException
- * if no listener was set.
+ * if no listener was set and none of those hosts implements the interface.
  */
 package co.taltevio.ptvtruck.ui.shared.bottom_sheet;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,16 +57,45 @@
     private Unbinder unbinder;
 
     /**
-     * Held only on this instance and not stored in the arguments, so it must be set on each
-     * instance before the dialog is shown.
+     * Held only on this instance and not stored in the arguments, so it is lost when the system
+     * recreates the sheet. When it is null, resolveListener falls back to the target fragment,
+     * the parent fragment or the host activity.
      */
     private OnBottomSheetInteractionListener<ItemType> listener;
 
+    /**
+     * Finds the listener to report to. A listener passed to setListener wins. Otherwise the
+     * target fragment, the parent fragment and the host activity are tried in that order, so a
+     * sheet that the system recreated, for example after rotation, can still reach a host that
+     * implements OnBottomSheetInteractionListener. Returns null if none of them does.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private OnBottomSheetInteractionListener<ItemType> resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnBottomSheetInteractionListener) {
+            return (OnBottomSheetInteractionListener<ItemType>) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnBottomSheetInteractionListener) {
+            return (OnBottomSheetInteractionListener<ItemType>) parentFragment;
+        }
+        Object host = getActivity();
+        if (host instanceof OnBottomSheetInteractionListener) {
+            return (OnBottomSheetInteractionListener<ItemType>) host;
+        }
+        return null;
+    }
+
     private void onItemSelected(BottomSheetItem bottomSheetItem) {
-        if (listener != null) {
+        OnBottomSheetInteractionListener<ItemType> currentListener = resolveListener();
+        if (currentListener != null) {
             // The unchecked cast holds because every item in the adapter comes from the ItemType
             // list read back in initUi.
-            listener.onItemClicked((ItemType) bottomSheetItem);
+            currentListener.onItemClicked((ItemType) bottomSheetItem);
             dismiss();
         } else {
             throw new IllegalStateException("Bottom sheet should have listener. Please call " +
@@ -111,8 +144,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
+        OnBottomSheetInteractionListener<ItemType> currentListener = resolveListener();
+        if (currentListener != null) {
+            currentListener.onCancel();
         } else {
             throw new IllegalStateException("Bottom sheet should have listener. Please call " +
                     "setListener() before showing it.");
@@ -148,6 +182,12 @@
         }
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a target fragment, parent
+     * fragment or host activity that implements OnBottomSheetInteractionListener, but it is not
+     * restored when the system recreates the sheet; hosts that must keep receiving results after
+     * recreation should implement the interface instead.
+     */
     public void setListener(OnBottomSheetInteractionListener<ItemType> listener) {
         this.listener = listener;
     }
